Depending on which open method a host app calls, the feedback screen receives different information. Only the plain and app-code launches send the app code, the log folder and the app version. The bundle, upload-log and default-page launches send none of these, so the screen has no product or log location to work with. Clearing of a pending new-reply notification is also uneven: the bundle and default-page launches clear it, but the plain and app-code launches leave it showing. Every launch should carry the same identifying information and treat the pending notification the same way.

FeedbackHelper has three private routines that build launch Intents, and each builds its own. The String routine, openFeedbackRedirectPri(Context, boolean, String), falls back to getAppCode when AppCode is null. It addresses FeedbackActivity through a ComponentName in the host package, sets the "com.customer.feedback.START" action and puts "AppCode". It adds "log_path" when mFeedbackLogPath is non-empty, and it adds REDIRECT_TO_FEEDBAC and INTENT_APP_VERSION from HeaderInfoHelper. It never touches the notification.

The FeedBackBundle routine creates `new Intent(context, FeedbackActivity.class)`. It hides the notification, copies the caller's bundle and sets the redirect flag, and that is all. Its own comment says it sends neither AppCode, log_path nor app version. openFeedbackPri is built the same way, with "bright" and "isOpen" in place of the redirect flag.

This matters because several public entry points reach the bundle routine. openFeedBackUpLog passes a null bundle, and its comment says outright that no AppCode or log_path extras are added. The upload-log launch is the one where the log folder matters most, and it is the one that never sends it.

Take a concrete case. The host declares feedback_product_code 3 and runs on API 30, and a FeedbackHelper has been built, so mFeedbackLogPath is the documents directory followed by "/Acme/Feedback/FbLog/003". Today openFeedback(activity) sends AppCode "003", that log_path, redirect false and the version string, and any new-reply notification stays up. openFeedback(activity, bd) sends only the bundle's entries and redirect false. openFeedback(activity, 2, true, null) sends only bright 2 and isOpen true. After the change, all three carry AppCode "003", the same log_path and the version. All three also clear the notification first. The bundle and page extras stay as they are.

The fix is a single private builder, buildFeedbackIntent(Context, String), that produces the common base Intent. It resolves a null code through getAppCode on the application context and addresses FeedbackActivity inside the host package. It sets the START action, puts the AppCode extra, puts log_path only when mFeedbackLogPath is non-empty, and puts INTENT_APP_VERSION. For the component I use FeedbackActivity.class.getName() instead of repeating the class name as a string. It names the same class, and it keeps the existing import in use now that no route calls the class constructor form of Intent. The two notification lines move into a small hideReplyNotification helper, which every route calls before building.

I considered a simpler option: copy the three missing putExtra calls into the two other routines. That leaves three places that must stay in step. I also considered having the bundle and page routines call the String routine, but that routine starts the activity itself, and the others still need to add their own extras before the start. A builder that returns the Intent fits every route, and each route then adds only what belongs to it.

The extra keys "AppCode" and "log_path" and the action string currently appear only as literals. I make them private constants next to REDIRECT_TO_FEEDBAC so the builder and any later reader agree on one spelling. They stay private because nothing outside this class needs them, and the values are unchanged, so whatever FeedbackActivity reads today still matches. INTENT_APP_VERSION is already a public constant and keeps its value.

Order matters where a bundle is involved. The builder's extras go in first and the caller's bundle is copied after them, so a FeedBackBundle entry under "AppCode" or "intent_app_version" replaces the builder's value. That seems right: a caller who supplies a value on purpose should win over the manifest lookup. In openFeedbackPri the bundle already comes after "bright" and "isOpen", and its comment already warns about that override, so that ordering stays. The bundle routine's comment gets a matching sentence, and the comment above the routine, which says these extras are not sent, is rewritten.

One visible difference is the action. Intents from the bundle and page routines previously had no action, and now they carry "com.customer.feedback.START". An explicit component means the action plays no part in resolution. It only matters if FeedbackActivity branches on getAction. It probably does not distinguish a missing action from START, because the most common entry point already sends it, but that is worth checking in the activity.

The other visible difference is that openFeedback(Activity), openFeedbackWithCode and openFeedbackRedirect with a String now clear a pending new-reply notification before starting. That matches the reason the bundle routine gives, that opening the screen answers the notification. The deprecated Context overloads go through the same routines, so a caller that opens feedback from the application context through openFeedback(context) gets the same extras as before and now also has the notification cleared. NotificationHelper is already constructed with whatever Context the bundle routine receives, Activity or not, so calling it from the String route with the same contexts is no new risk.

Edge cases follow from the existing pieces. If no FeedbackHelper instance has been built, mFeedbackLogPath is still "" and the builder leaves log_path out, exactly as the String route does now. If the manifest has no meta-data, getAppCode returns "" and the AppCode extra is the empty string. If both meta-data keys are missing from a present bundle, the code is "0". Both cases already reach the activity through openFeedback(Activity) today, so the activity should already handle them. A null bundle in the bundle and page routines is still skipped by the existing null checks.

The comment inside openFeedBackUpLog describes the extras it no longer lacks, so it is corrected to say the FeedBackBundle route now sends the manifest app code, log_path when set and the app version. The listener is still handed to HeaderInterface after the launch request, as before. The String routine's Javadoc is reworded because the construction now lives in the builder, and the builder's Javadoc takes over the description of what the base Intent holds, including the null-code fallback.

Tests can pin this down without a device by capturing the started Intent. For each public opener, with a FeedbackHelper built for code 3, the Intent should carry AppCode "003", the expected log_path, the START action and the version extra. The bundle-based opener should let a bundle value for "AppCode" override the builder's. The page opener should keep bright and isOpen. With no helper built, log_path must be absent. A separate check should confirm that hideNotification runs on the String route as well.

@@ -50,6 +50,14 @@
     public static final String REDIRECT_TO_FEEDBAC = "redirect_to_feedback";
 
     /**
+     * Keys and action for the identifying part of every launch Intent built here; the values are
+     * the ones the AppCode launch has always sent.
+     */
+    private static final String INTENT_APP_CODE = "AppCode";
+    private static final String INTENT_LOG_PATH = "log_path";
+    private static final String INTENT_ACTION_START = "com.customer.feedback.START";
+
+    /**
      * Name of the private SharedPreferences file that holds the notify-direct flag.
      */
     private static final String FEEDBACK_SHARED_PREFERENCES = "feedback_sp_name";
@@ -160,8 +168,8 @@
     @Deprecated
     public static void openFeedBackUpLog(Context context, UploadListener mUploadListener) {
         // With a null first argument and false last, this resolves to the FeedBackBundle overload,
-        // so no AppCode or log_path extras are added. The listener is handed to HeaderInterface
-        // after the launch request.
+        // which still sends the manifest app code, the log_path extra when one is set and the app
+        // version. The listener is handed to HeaderInterface after the launch request.
         openFeedbackRedirectPri(context, null, false);
         HeaderInterface.setUploadListener(mUploadListener);
     }
@@ -196,27 +204,14 @@
     }
 
     /**
-     * Builds an Intent addressed by component name inside the host app's own package, with the
-     * START action, the AppCode extra, the redirect flag and the app version from
-     * HeaderInfoHelper.
+     * Opens the feedback screen for the given AppCode, adding the redirect flag to the identifying
+     * extras every launch carries. A pending new-reply notification is cleared first, as on the
+     * other launch paths.
      */
     private static void openFeedbackRedirectPri(Context context, boolean needGoNext, String AppCode) {
-        // A null code falls back to the manifest meta-data lookup, the same code the constructor
-        // uses.
-        if (AppCode == null) AppCode = getAppCode(context.getApplicationContext());
-        Intent mIntent = new Intent();
-        ComponentName cn = new ComponentName(context.getApplicationContext().getPackageName(),
-                "com.customer.feedback.sdk.activity.FeedbackActivity");
-        mIntent.setComponent(cn);
-        mIntent.setAction("com.customer.feedback.START");
-        mIntent.putExtra("AppCode", AppCode);
-        // log_path is sent only once some FeedbackHelper instance has set mFeedbackLogPath; before
-        // that the extra is absent.
-        if (!TextUtils.isEmpty(mFeedbackLogPath)) {
-            mIntent.putExtra("log_path", mFeedbackLogPath);
-        }
+        hideReplyNotification(context);
+        Intent mIntent = buildFeedbackIntent(context, AppCode);
         mIntent.putExtra(REDIRECT_TO_FEEDBAC, needGoNext);
-        mIntent.putExtra(INTENT_APP_VERSION, HeaderInfoHelper.getAppVersion(context.getApplicationContext()));
         context.startActivity(mIntent);
 
     }
@@ -250,18 +245,17 @@
     }
 
     /**
-     * Unlike the String overload, this path sends neither AppCode, log_path nor app version; only
-     * the caller's bundle extras and the redirect flag go into the Intent.
+     * Sends the same identifying extras as the String overload, with the app code resolved from
+     * the manifest, followed by the caller's bundle extras and the redirect flag.
      */
     private static void openFeedbackRedirectPri(Context context, FeedBackBundle bd, boolean needGoNext) {
-        // remove notification
-        NotificationHelper notificationHelper = new NotificationHelper(context);
         // Any pending new-reply notification is cleared before the screen opens, since opening it
         // answers that notification.
-        notificationHelper.hideNotification();
-        Intent intent = new Intent(context, FeedbackActivity.class);
+        hideReplyNotification(context);
+        Intent intent = buildFeedbackIntent(context, null);
         // putExtras copies the uid and uname entries, so the activity reads them under the
-        // FeedBackBundle keys.
+        // FeedBackBundle keys. They come after the identifying extras, so a bundle entry under
+        // the same key replaces them.
         if (bd != null && bd.getBundle() != null) {
             intent.putExtras(bd.getBundle());
         }
@@ -294,10 +288,9 @@
      * @param bd          Extras参数携带见FeedBackBundle
      */
     private static void openFeedbackPri(Context context, int defaultPage, boolean needReturn, FeedBackBundle bd) {
-        // remove notification
-        NotificationHelper notificationHelper = new NotificationHelper(context);
-        notificationHelper.hideNotification();
-        Intent intent = new Intent(context, FeedbackActivity.class);
+        hideReplyNotification(context);
+        // The identifying extras come first, with the app code resolved from the manifest.
+        Intent intent = buildFeedbackIntent(context, null);
         // The page index and the return flag travel as "bright" and "isOpen", and bundle extras
         // are added after them, so a bundle entry under either key would replace them.
         intent.putExtra("bright", defaultPage);
@@ -307,6 +300,41 @@
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Builds the Intent every launch path starts from: FeedbackActivity inside the host app's own
+     * package, the START action, the AppCode extra, the log_path extra once some FeedbackHelper
+     * instance has set one, and the app version from HeaderInfoHelper.
+     */
+    private static Intent buildFeedbackIntent(Context context, String AppCode) {
+        Context appContext = context.getApplicationContext();
+        // A null code falls back to the manifest meta-data lookup, the same code the constructor
+        // uses.
+        if (AppCode == null) AppCode = getAppCode(appContext);
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(appContext.getPackageName(),
+                FeedbackActivity.class.getName());
+        intent.setComponent(cn);
+        intent.setAction(INTENT_ACTION_START);
+        intent.putExtra(INTENT_APP_CODE, AppCode);
+        // log_path is sent only once some FeedbackHelper instance has set mFeedbackLogPath; before
+        // that the extra is absent.
+        if (!TextUtils.isEmpty(mFeedbackLogPath)) {
+            intent.putExtra(INTENT_LOG_PATH, mFeedbackLogPath);
+        }
+        intent.putExtra(INTENT_APP_VERSION, HeaderInfoHelper.getAppVersion(appContext));
+        return intent;
+    }
+
+    /**
+     * Clears any pending new-reply notification; every launch path calls this before starting
+     * the feedback screen.
+     */
+    private static void hideReplyNotification(Context context) {
+        // remove notification
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        notificationHelper.hideNotification();
     }
 
     /**
